Every time the app starts, the main screen opens on the first tab, even if the user was last working in another one. People who mostly use a later tab have to swipe or tap back to it on every launch. The screen should reopen on the tab that was last selected. If that tab no longer exists, it should fall back to the first tab.

Today `setupTabbar` attaches a fresh `FragmentPagerAdapter` to the `ViewPager`, registers the activity as page-change listener and ties the `TabLayout` to the pager. Nothing sets the current item, so the pager always starts on position 0. `onPageSelected` already receives every page the user settles on, but it only forwards the position to `TrackingHelper.selectedPage`, and the position is never kept. Across a rotation the pager probably restores its own position from saved instance state, since it has an id. Across a real relaunch there is nothing to restore from.

The natural place to remember the page is the activity's own private preferences, reached through `getPreferences(MODE_PRIVATE)`. That is plain platform API, and this activity is a `Context`, so `MODE_PRIVATE` needs no import. I could route this through `PreferencesHelper`, but I don't know which methods it offers, and this state belongs to this screen alone. So I store an int under a private key constant and write it with `apply()` from `onPageSelected`, right after the tracking call, which stays as it is.

Restoring happens in `setupTabbar`, after `setAdapter` and before `addOnPageChangeListener`. Doing it before the listener is attached means the restore does not send a tracking event or rewrite the same value, so startup tracking behaves as it does now. Calling `setCurrentItem(lastPage, false)` avoids a visible scroll animation. `tabs.setupWithViewPager` runs afterwards and should pick up the pager's current item for the highlighted tab. When the activity is recreated with saved state, the pager's own restoration probably runs later in the lifecycle and wins, which is the right result there.

The saved index can go stale, for example if a later version has fewer tabs. So I only apply it when it is greater than 0 and less than the adapter's `getCount()`. Anything else, including the default of 0 on first launch, leaves the pager where it already is. The listener also fires while the user swipes, so `apply()` rather than `commit()` keeps disk writes off the main thread. The existing Robolectric startup test should keep passing, because a fresh install has no stored value. A useful new test would put a valid index into the activity's preferences before building it and check `getCurrentItem()`. A second test would store an out-of-range index and expect position 0.

Two examples. The user last selected position 2 and relaunches: today the pager shows page 0, and with the change it opens on page 2 with the matching tab highlighted. Stored value 5 while the adapter reports 4 pages: the bounds check rejects it and the pager stays on page 0, just as it does today.

@@ -74,6 +74,11 @@
         }
     }
 
+    /**
+     * Key under which the last selected tab is kept in this activity's own preferences.
+     */
+    private static final String LAST_PAGE_KEY = "last_selected_page";
+
     private void setupTabbar()
     {
         // The tab titles are loaded with this context before the pager adapter is created and
@@ -82,6 +87,9 @@
 
         final ViewPager viewPager = this.findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(this.getSupportFragmentManager()));
+        // Restored before the listener is attached, so reopening a tab is not reported as a
+        // new selection.
+        restoreLastPage(viewPager);
         viewPager.addOnPageChangeListener(this);
 
         TabLayout tabs = this.findViewById(R.id.appbartabs);
@@ -104,6 +112,23 @@
     public void onPageSelected(int position)
     {
         TrackingHelper.selectedPage(position);
+        saveLastPage(position);
+    }
+
+    /**
+     * Opens the tab selected in the previous session, unless it no longer exists.
+     */
+    private void restoreLastPage(ViewPager viewPager)
+    {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
+        if (lastPage > 0 && lastPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    private void saveLastPage(int position)
+    {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAGE_KEY, position).apply();
     }
 
     /**
